The gun learner can only learn on-policy: every update bootstraps from the value of whichever action the context picked, and eligibility traces keep decaying through every step. When the context explores, a deliberately poor pick drags down the estimate of the previous step, and credit keeps flowing back through moves the learner would never make greedily. We want an optional off-policy (Q-learning style) mode, chosen at construction and switchable later. It should bootstrap from the best action value and stop crediting past steps after an exploratory move. Existing users must keep today's behaviour by default.

Today selectAndLearn computes a clamped value for every candidate action and stores each action's full feature vector in its own row of featureSets. It then asks the context for an action through getBestAction. The TD error is reward + discountFactor * values[selectedAction] - lastValue, so the target is the value of the action actually chosen. Afterwards every trace is multiplied by traceDecay * discountFactor and raised to at least the chosen action's feature activation. That is Sarsa(lambda) with replacing traces, and the only comment about the choice is the terse "use on-policy model" inside the trace loop.

The trouble comes when getBestAction does not return the highest value. The method name suggests greedy selection, but a gun learner almost certainly needs some exploration, and the context probably provides it. Under the present code an exploratory pick does two things the caller may not want. First, it lowers the TD target for the previous step, because values[selectedAction] is below the best available value. Second, the old traces survive the exploratory step. Later rewards therefore still update the features of earlier steps, even though the path between them ran through a move the learner would not have chosen.

The standard answer is Watkins-style Q(lambda). It bootstraps from the maximum over the next actions, and it zeroes the traces whenever the executed action is not greedy. That fits this class well, because every ingredient is already in scope. The values array holds all action values, and the traces are updated immediately after the weight update, in the order the algorithm needs. The existing comment already insists that the weight update must run before the traces decay, and Watkins' method needs the same ordering.

I will keep the mode optional and off by default. The present public constructor will delegate with the flag false. A second public constructor will take the flag explicitly. The private constructor gains the parameter and stores it in a new field. Ixbenor builds its static gun with the six-argument constructor, and the unit test does the same, so both keep Sarsa behaviour and numerically identical results. I will also add a getter and a setter. A caller could then, for example, train off-policy and switch modes later without rebuilding the learner and losing weights. The setter changes only the field, so weights and traces are kept and the change takes effect on the next selectAndLearn call.

An alternative would be a separate learner class. However, the feature layout, caching, clamping and weight handling would all be duplicated for a change that affects two expressions. Another option is to let the caller pass the TD target in. That would leak the internal value array and the trace logic into every caller. A boolean mode keeps the choice local to the two places where the algorithms actually differ.

For the off-policy target I need the largest entry of values. I will compute it with a small private static helper that starts from negative infinity and keeps the strict maximum. The helper also documents its purpose. I do not compute the argmax index. The trace cut should only happen when the chosen action is strictly worse than the best, and a comparison of values handles ties correctly. If two actions share the top value and the context picks the second one, an index comparison would wrongly call that move exploratory and wipe the traces. The value comparison values[selectedAction] < bestValue treats any tied pick as greedy.

The weight update then uses nextValue, which is bestValue in off-policy mode and values[selectedAction] otherwise. lastValue is still set to values[selectedAction] in both modes. That is correct for Q-learning as well, because the next step's error must be measured against Q(s, a) of the action actually taken, not against the maximum. getLastValue, which Ixbenor paints next to the aimed shot, therefore reports the same quantity in either mode.

In the trace loop, under off-policy mode and an exploratory pick, each trace is set to zero instead of being decayed. It is then raised to the chosen action's activation exactly as today. The current step's features still become eligible for the reward that follows, but nothing earlier does. In every other case the loop multiplies by traceDecay * discountFactor as before. I compute the condition once, outside the loop, so the per-element work adds only a test of that boolean. The "use on-policy model" comment would become misleading, so I am replacing it with comments that state both branches. I will also add a sentence to the class comment naming the two update rules.

Here is a concrete case. Say lastValue is 0.5 from the previous step, reward is 0 and discountFactor is 0.9. The current values are {0.4, 0.9}, and the context explores by returning index 0. With the present lines the TD error is 0 + 0.9 * 0.4 - 0.5 = -0.14, so the previous step's features are pushed down. A previous trace of 0.6 on a feature with traceDecay 0.2 becomes 0.6 * 0.2 * 0.9 = 0.108, and it stays at 0.108 if the chosen action does not activate that feature. In off-policy mode the TD error is 0 + 0.9 * 0.9 - 0.5 = 0.31, so the previous step is credited for the better option it led to. Because 0.4 < 0.9, that trace is then zeroed, and it stays at 0 unless the chosen action activates the feature.

Now suppose the same values come with the context returning index 1. In off-policy mode nextValue is 0.9 either way, which gives the same TD error of 0.31. The pick is greedy, so the trace decays to 0.108 just as in Sarsa. In that situation the two modes are indistinguishable, which is the expected property.

There are some edge cases. The first call after construction or reset still skips the weight update, because lastFeatures is null at that point. In off-policy mode an exploratory first pick will clear traces that reset has already zeroed, which is harmless. When learn is false, neither the weights nor the traces change, and that holds in both modes. An empty secondaryInputs array makes the helper return negative infinity, but values[selectedAction] would already fail in the same way before the change, so behaviour there does not change. applyReward is untouched. It uses no next-state value, so the choice of bootstrap does not arise. It relies on whatever traces the last selectAndLearn left, and in off-policy mode that trace set is correctly cut.

The bounds comment on the six-argument constructor stays true, because it now delegates to the new constructor, which passes the same near-maximum bounds to the private constructor. I am repeating that note on the new constructor so that readers of either one see where the bounds come from. No stored format changes. BattleDataStore keeps the weights array and gets the same layout, because the mode affects only how the weights are updated, not their size or order.

For tests, the existing test class builds its learner with the six-argument constructor, so its assertions must keep passing unchanged. That shows the default is still Sarsa. New cases should check the following. isOffPolicy reports false by default and true after setOffPolicy(true). With a context that always picks greedily, both modes produce the same weights over a short sequence. When a non-greedy action is chosen in off-policy mode, a reward applied through applyReward changes only the weights of the current step's active features. Forcing a non-greedy pick will probably need a RobotContext whose selection can be controlled, and that still has to be checked.

@@ -3,6 +3,7 @@
 /** Class TDLearner <br>
  * TD-Based Learner with Eligibility Traces and 
  * Nonlinear Function Approximator for Linear Weights. <br>
+ * Updates are on-policy (Sarsa) by default, or off-policy (Watkins Q) when requested. <br>
  */
 public final class TDLearner {
     /** Chooses the action in selectAndLearn (getBestAction). */
@@ -14,6 +15,8 @@
     private double learningRate = 0.2;
     private double discountFactor = 0.9;
     private double traceDecay = 0.2;
+    /** When true, bootstrap from the best action value and cut traces after exploratory moves. */
+    private boolean offPolicy = false;
 
     private GaussianTiles[] primaryTiles = null;
     private GaussianTiles[] secondaryTiles = null;
@@ -37,7 +40,8 @@
             double discountFactor,
             double traceDecay,
             double maxWeight,
-            double minWeight) {
+            double minWeight,
+            boolean offPolicy) {
         this.context = context;
         this.primaryTiles = primaryTiles;
         this.secondaryTiles = secondaryTiles;
@@ -46,6 +50,7 @@
         this.traceDecay = traceDecay;
         this.maxWeight = maxWeight;
         this.minWeight = minWeight;
+        this.offPolicy = offPolicy;
         initialize();
     }
 
@@ -62,8 +67,27 @@
             double discountFactor,
             double traceDecay) {
         this(context, primaryTiles, secondaryTiles,
+                learningRate, discountFactor, traceDecay, false);
+    } // end constructor
+
+
+    /**
+     * Same weight bounds as above (just under Double.MAX_VALUE, weights starting at 0).
+     * When offPolicy is true the learner uses Watkins-style Q(lambda): the TD target uses the
+     * best action value instead of the chosen one, and eligibility traces are cleared whenever
+     * the chosen action's value is strictly below the best. When false it behaves as Sarsa.
+     */
+    public TDLearner(
+            RobotContext context,
+            GaussianTiles[] primaryTiles,
+            GaussianTiles[] secondaryTiles,
+            double learningRate,
+            double discountFactor,
+            double traceDecay,
+            boolean offPolicy) {
+        this(context, primaryTiles, secondaryTiles,
                 learningRate, discountFactor, traceDecay,
-                1.7976931348623156E306, -1.7976931348623156E306);
+                1.7976931348623156E306, -1.7976931348623156E306, offPolicy);
     } // end constructor
 
 
@@ -117,6 +141,24 @@
 
     public final void setLearningRate(double learningRate) {
         this.learningRate = learningRate;
+    }
+
+
+    /**
+     * @return True if updates bootstrap from the best action value (Q-learning),
+     * false if from the chosen action's value (Sarsa).
+     */
+    public final boolean isOffPolicy() {
+        return offPolicy;
+    }
+
+
+    /**
+     * Switch between on-policy (Sarsa) and off-policy (Q-learning) updates. Takes effect on the
+     * next call to selectAndLearn; existing weights and traces are kept.
+     */
+    public final void setOffPolicy(boolean offPolicy) {
+        this.offPolicy = offPolicy;
     }
 
 
@@ -190,13 +232,19 @@
         // The returned index is used to read values and featureSets, so it must lie within 0 to
         // secondaryInputs.length - 1.
         int selectedAction = context.getBestAction(values);
+        // Best value among all actions; the off-policy target and the trace cut compare against it.
+        double bestValue = maxValue(values);
+        // Exploratory only if strictly worse than the best, so ties with the best count as greedy.
+        boolean exploratory = values[selectedAction] < bestValue;
 
         // update weights based on historical eligibility and selected action reward
         if (lastFeatures != null && learn) {
             // Skipped on the first call after construction or reset. The traces used here are
             // still those from the previous step, so this must run before the traces are decayed
             // below.
-            double tdError = reward + (discountFactor * values[selectedAction]) - this.lastValue;
+            // Sarsa bootstraps from the chosen action, Q-learning from the best one.
+            double nextValue = offPolicy ? bestValue : values[selectedAction];
+            double tdError = reward + (discountFactor * nextValue) - this.lastValue;
             for (int i = 0; i < weights.length; i++) {
                 weights[i] = MathUtil.clamp(weights[i] + (learningRate * tdError * eligibility[i]), minWeight, maxWeight);
             }
@@ -206,9 +254,16 @@
         lastFeatures = primaryInput;
         lastValue = values[selectedAction];
         if (lastFeatures != null && learn) {
+            // An exploratory move under off-policy learning breaks the greedy chain, so earlier
+            // steps get no credit for what follows it.
+            boolean cutTraces = offPolicy && exploratory;
             for (int i = 0; i < eligibility.length; i++) {
-                // use on-policy model
-                eligibility[i] *= traceDecay * discountFactor;
+                if (cutTraces) {
+                    eligibility[i] = 0.0;
+                } else {
+                    // on-policy, or a greedy move under off-policy: decay as usual
+                    eligibility[i] *= traceDecay * discountFactor;
+                }
                 eligibility[i] = Math.max(eligibility[i], featureSets[selectedAction][i]);
             }
         }
@@ -216,6 +271,20 @@
         return selectedAction;
 
     } // end selectAndLearn
+
+
+    /**
+     * Largest entry of the given action values; used as the Q-learning bootstrap target.
+     */
+    private static double maxValue(double[] values) {
+        double best = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > best) {
+                best = values[i];
+            }
+        }
+        return best;
+    } // end maxValue
 
 
     /** Apply reward as an evaluation/update of the most recent move.
